On the points-mall home screen, the pull-to-refresh spinner always disappears two seconds after the pull, whatever the network is doing. On a slow connection it hides while sections are still loading, so old content looks refreshed. On a fast one it keeps spinning over content that has already been updated.

The spinner should stay until the banner, hot items, liked items and tabs have all been delivered for the refresh, then go away at once. If a section never answers, it should still go away by itself after ten seconds. Leaving the screen should end a running refresh. First load stays as it is.

The refresh listener in initEventAndData calls getImage, getHotList, getLikeList and getTabList on the presenter, and then starts a bare Thread that sleeps for 2000 ms and sends message 1 to handle. The handler sets isRefreshing to false for any message it receives. Nothing connects the spinner to the four requests, and the comment beside the thread says as much. The indicator is a fixed-length animation rather than a report of progress.

The cause is that the fragment does not record what it is waiting for. The information is already there, because each request reports back through its own callback: setImageSource, setHotView, setLikeView and setTab. Each of them runs to its end for both empty and non-empty input, so the end of each callback is a reliable place to note that its section has arrived.

Take a refresh where the banner answers after 300 ms, the hot list after 400 ms, the tabs after 500 ms and the liked items after 3500 ms. Under the present code the spinner goes away at about 2000 ms, and the user looks at the old liked items for another 1500 ms with no sign that anything is pending. With the new code the set of outstanding sections shrinks from four to one by 500 ms, and the spinner stops when setLikeView finishes at 3500 ms.

Now take a refresh where all four sections answer within 400 ms. Today the spinner covers finished content for roughly another 1600 ms. With the new code the last callback empties the set, and stopRefresh runs immediately. Both complaints therefore have the same cure, and simply choosing a longer or shorter sleep would improve one case by making the other worse.

I keep the outstanding work as a set of Section values rather than as an integer counter. A counter that starts at four would be decremented by any callback, so two deliveries of the hot list would count as two different sections. With a set, the second removal of HOT returns false and changes nothing. The enum also makes each call at the end of a callback say which section it stands for.

The first load needs care, because it goes through the same callbacks. No refresh is running then, so pendingSections is empty, remove returns false, and sectionArrived does nothing. The opening of the screen therefore keeps its present behaviour, with no spinner shown or hidden. Both paths send the same four requests in the same order, so I put them in requestSections and let initEventAndData and startRefresh share it.

Waiting for callbacks brings a risk that the fixed sleep does not have. If a request fails, its view callback is probably never called, and the spinner would then turn forever. I therefore keep a time limit, but as a fallback: startRefresh posts a delayed message to handle, and the handler stops the refresh if that message is ever delivered. I choose 10000 ms, which leaves a slow answer a fair chance without holding the indicator indefinitely.

That limit has a visible cost. When one section gives no answer at all, the spinner now lasts ten seconds instead of two. I accept this, since hiding it early would again claim that the refresh is complete. Ending sooner on failure would need an error signal from the presenter, and whether its contract offers one still has to be checked, so I do not rely on it here.

The limit does not need a thread. Handler already supports delayed messages, and unlike the sleeping thread, a delayed message can be cancelled. That matters once refreshes have different lengths: if a refresh finishes at 400 ms and the user pulls again at 5000 ms, a leftover timeout from the first pull would end the second one after only about 5000 ms. stopRefresh removes the message whenever a refresh ends, and startRefresh also removes any earlier one before it posts its own.

The order inside startRefresh is deliberate. The timeout is posted and the set is filled before requestSections is called. If the presenter delivers a cached result synchronously, its callback must find its section in the set. With the opposite order, that result would be ignored, the section would be added afterwards, and the spinner would wait for the full limit although everything had arrived.

The handler property is a public var, so I leave its name and type alone, and any message still stops the spinner, as it does now. The timeout keeps message code 1, now under the name MSG_STOP_REFRESH. The difference is that handleMessage goes through stopRefresh, which also empties the set, so a section that arrives after the limit fills its part of the screen without touching the spinner. The fragment is created with no arguments and looked up by tag in IntegralMainActivity, and neither use is affected.

A ten-second message should not survive the view it acts on. I override onDestroyView to call stopRefresh before the superclass does its own work, which cancels the timeout, empties the set and switches the indicator off. Callbacks that arrive later find nothing outstanding, so they do not reach stopRefresh. The present thread has the same weakness for two seconds, but the longer limit makes it worth closing.

One imprecision remains. The callbacks carry no token that says which request they answer, so a slow result from the first load, or from a refresh that ran into its limit, can mark its section as arrived in a newer refresh. The worst outcome is that the spinner ends a little early for that section, while the later result is still displayed when it comes. Telling the rounds apart would mean changing the callback signatures, and those belong to a contract outside this fragment.

A test should trigger the refresh listener and deliver three callbacks, checking that isRefreshing stays true until the fourth one, in more than one order. Empty lists for all four should end the refresh just as full ones do. Delivering the hot list twice and omitting the tabs must not end it, while advancing the main looper by 10000 ms must. It is also worth pinning down that a second pull gets its own full limit, and that destroying the view leaves no message 1 queued in handle.

@@ -73,15 +73,33 @@
     }
 
     /**
-     * Any message stops the refresh spinner. The refresh worker thread posts here, so the view
-     * change runs on the looper this handler was created on rather than on the sleeping thread.
+     * The parts of the screen that a refresh reloads. Each one is delivered by its own view
+     * callback.
+     */
+    private enum class Section { IMAGE, HOT, LIKE, TAB }
+
+    companion object {
+        private const val MSG_STOP_REFRESH = 1
+        /**
+         * Longest time the spinner stays when some section never answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Sections the running refresh still waits for. Empty when no refresh is running, so results
+     * of the first load do not touch the spinner.
+     */
+    private val pendingSections: MutableSet<Section> = HashSet()
+
+    /**
+     * Any message stops the refresh. startRefresh posts a delayed one here as the time limit, and
+     * stopRefresh takes it back when the refresh ends earlier.
      */
     var handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (null != swipe_refresh) {
-                swipe_refresh!!.isRefreshing = false
-            }
+            stopRefresh()
         }
     }
 
@@ -132,33 +150,55 @@
         // Both the search bar and the type button open the same search screen.
         iiSearchBtn?.setOnClickListener { openActivity(IntegralSearchActitity::class.java) }
         typeBtn?.setOnClickListener { openActivity(IntegralSearchActitity::class.java) }
-        // The four requests are independent; each result arrives through its own view callback.
+        requestSections()
+        swipe_refresh?.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * The four requests are independent; each result arrives through its own view callback.
+     */
+    private fun requestSections() {
         mPresenter?.getImage()
         mPresenter?.getHotList()
         mPresenter?.getLikeList()
         mPresenter?.getTabList()
+    }
+
+    /**
+     * Reloads every section. The spinner stays until all of them have arrived or the time limit
+     * is reached.
+     */
+    private fun startRefresh() {
+        handle.removeMessages(MSG_STOP_REFRESH)
+        handle.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS)
+        // Filled before the requests go out, so that a result delivered at once is counted too.
+        pendingSections.addAll(Section.values())
+        requestSections()
+    }
+
+    /**
+     * Called at the end of each view callback. Only the last outstanding section of a running
+     * refresh stops the spinner; a repeated or late result changes nothing.
+     */
+    private fun sectionArrived(section: Section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            stopRefresh()
+        }
+    }
+
+    private fun stopRefresh() {
+        // Without this the old time limit could cut the next refresh short.
+        handle.removeMessages(MSG_STOP_REFRESH)
+        pendingSections.clear()
         if (null != swipe_refresh) {
-            swipe_refresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    mPresenter?.getImage()
-                    mPresenter?.getHotList()
-                    mPresenter?.getLikeList()
-                    mPresenter?.getTabList()
-                    // The spinner is hidden after a fixed 2 seconds, whether or not the four
-                    // requests have finished.
-                    object : Thread() {
-                        override fun run() {
-                            try {
-                                sleep(2000)
-                                handle.sendEmptyMessage(1)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }.start()
-                }
-            })
-        }
+            swipe_refresh!!.isRefreshing = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not outlive the view it acts on.
+        stopRefresh()
+        super.onDestroyView()
     }
 
     override fun createPresenter() {
@@ -241,6 +281,7 @@
                 }
             })
         }
+        sectionArrived(Section.IMAGE)
     }
 
     override fun setHotView(hots: List<IntegralIndexBean>) {
@@ -259,6 +300,7 @@
             }
         }
         initAdapter()
+        sectionArrived(Section.HOT)
     }
 
     /**
@@ -274,6 +316,7 @@
         }
         mLikes?.addAll(likes)
         initAdapter()
+        sectionArrived(Section.LIKE)
     }
 
     override fun setTab(labels1: List<IntegralLabelBean>) {
@@ -321,6 +364,7 @@
             }
             iiHorlayout?.addView(tv)
         }
+        sectionArrived(Section.TAB)
     }
 
 
